The product search popup opens on the customer's search history, but as soon as a keyword search succeeds the history is gone for the rest of the session. The only way back to the history grid is to close the popup and open it again, even after the search field has been emptied. When the search field is cleared (or left holding only spaces) after a keyword search, the grid should go back to showing the history products, using the on-shelf history that was loaded when the popup opened. This keeps regularly sold items one tap away between searches.

When the popup is built, it copies the saved history products into `mProductList`, which is the same list the adapter holds. It then refreshes that list in the background, from the local `ProductRepository` (only ON-shelf products) or from the server through `queryStoreProductByIds`. A keyword search clears `mProductList` and refills it with the matches. Nothing ever puts the history back. The only listener on the search field reacts to the keyboard's search action, so emptying the field changes nothing. The history is lost because the one shared list is overwritten and no copy of it is kept.

So I need two things: a separate copy of the history products, and a way to notice that the field has been emptied after a search. I keep a second list, `historyProducts`. It starts with the raw saved history in the constructor. Whichever refresh path finishes then replaces it with the refreshed list, so products that went off the shelf also drop out of the restorable history. A boolean, `showingSearchResults`, records whether the grid currently shows keyword matches. It is set in the success branch of `searchProduct`, in the same spot where the adapter gets the new results. A `TextWatcher` on `editText` checks `afterTextChanged`. If the flag is set and the trimmed text is empty by the same `StringUtils.isEmpty` test `searchProduct` already uses, it clears the flag, refills `mProductList` from `historyProducts` and calls `setNewData`.

One option would be to run the repository or server query again on every restore. I prefer not to. The history cannot change while the popup is open, because tapping an item dismisses it before `addHistorySearchProduct` runs. Re-querying would also mean a second loading dialog on the network path, and it would start another background race each time the user clears the field. Reusing the list that was already refreshed is instant and gives the same contents.

That race already exists at open time. The history refresh runs on a worker thread or over the network. A user who types quickly and searches before it returns would have the search results overwritten by the late history result. With the new flag, both refresh callbacks still store their result into `historyProducts`, but they leave the grid alone when `showingSearchResults` is true. This is required anyway: otherwise a restore could show the stale raw history while a late refresh wipes out search results. On the network path, the guard sits after `closeLoadingDialog`, so the dialog still closes. The failure case still stores an empty list, which matches how the grid was cleared there before.

Edge cases. Deleting characters one at a time does not restore until the field is actually empty; "mil" keeps the current results. A field holding only spaces counts as empty after the trim. An empty or failed keyword search leaves the flag unchanged, because it only toasts "暂无此商品" and keeps the grid as it was. So clearing after that restores only if an earlier search had succeeded. With no saved history, `historyProducts` is empty, and a restore shows the adapter's empty view. Before the first search the flag is false, so clearing an untouched field does nothing and the refresh still fills the grid as today.

Example: the history holds products A and B, both on the shelf. The user searches "milk" and the grid shows M1, M2, M3. Then the user deletes the text. Today the grid still shows M1, M2, M3. With the new behaviour it shows A and B. Another case: the user searches "milk" before the repository refresh of the history returns. Today the refresh can replace M1–M3 with A and B. Afterwards M1–M3 stay on screen, and A and B come back only when the field is cleared.

The edits needed are the two `android.text` imports (`Editable`, `TextWatcher`), the two fields, the watcher plus the initial fill of `historyProducts` in the constructor, the guarded store in both refresh callbacks, and setting the flag in `searchProduct`. The public surface stays the same. The constructor signature, `showWindow`, `dismissWindow`, `isShowing` and `isEnableTransport` are untouched, and the existing call that builds the popup with a callback still compiles unchanged.

A test should cover three things. After a successful search followed by `setText("")`, the adapter's data equals the refreshed history. A history refresh that completes after a successful search does not replace the results. Clearing the field before any search leaves the list exactly as the refresh left it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
     List<StoreProductDTO> mProductList = new ArrayList<>();
     private int page = 1;
     /**
+     * The search history products, refreshed when the popup opens, kept apart from mProductList
+     * so they can be shown again after a keyword search.
+     */
+    private final List<StoreProductDTO> historyProducts = new ArrayList<>();
+    /**
+     * True while the grid shows keyword results rather than the search history.
+     */
+    private boolean showingSearchResults = false;
+    /**
      * 商品搜索
      */
     EditText editText;
@@ -103,10 +114,31 @@
                 }
             }
         });
+        // Emptying the search field after a keyword search brings the history list back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && StringUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResults = false;
+                    mProductList.clear();
+                    mProductList.addAll(historyProducts);
+                    searchProductAdapter.setNewData(mProductList);
+                }
+            }
+        });
         HistorySearchProduct historySearchProduct = PreferencesManager.getInstance().getHistorySearchProduct();
         if (historySearchProduct != null && historySearchProduct.getHistorySearchProductList() != null) {
             //初始化历史搜索商品数据
             mProductList.addAll(historySearchProduct.getHistorySearchProductList());
+            historyProducts.addAll(historySearchProduct.getHistorySearchProductList());
             // The ids keep the history's order, and the network path below uses that order to sort
             // its results.
             List<String> productIdIn = new ArrayList<>();
@@ -131,6 +163,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    historyProducts.clear();
+                                    historyProducts.addAll(addList);
+                                    // A keyword search that finished first keeps its results.
+                                    if (showingSearchResults) {
+                                        return;
+                                    }
                                     mProductList.clear();
                                     mProductList.addAll(addList);
                                     searchProductAdapter.setNewData(mProductList);
@@ -205,6 +243,7 @@
                         // An empty or null result keeps the grid as it was and only shows a toast.
                         if (addProductList != null && addProductList.size() > 0) {
                             if (mProductList != null && searchProductAdapter != null) {
+                                showingSearchResults = true;
                                 mProductList.clear();
                                 mProductList.addAll(addProductList);
                                 searchProductAdapter.setNewData(mProductList);
@@ -249,6 +288,12 @@
                                 }
                             }
                         }
+                        historyProducts.clear();
+                        historyProducts.addAll(addList);
+                        // A keyword search that finished first keeps its results.
+                        if (showingSearchResults) {
+                            return;
+                        }
                         // A failed or empty response reaches this point with an empty list, so the
                         // grid is cleared.
                         mProductList.clear();
